The Kuaishou reward video adapter has no idea where its ad is in its life. If `showAd` is called before a load finishes, after a failed load, after the ad has already been shown and closed, or without an activity, it returns silently. The caller then never gets a callback and is left waiting.

A second reload can also start while one is still in flight, which produces duplicate load callbacks. The adapter should track its ad's load and show state. It should refuse to show anything it does not hold as playable, and report each such refusal to the listener as an error. Callers also need a way to ask whether a show would succeed.

Today the adapter keeps exactly one piece of state about its ad: the `rewardVideoAd` reference, set from `onRewardVideoAdLoad` and never cleared. The guard at the top of `showAd` checks three things: that reference is non-null, `isAdEnable()` is true, and an activity was passed. If any of these fails, the method simply returns. No listener method runs and nothing is reported. For a reward video this is the worst kind of failure, because the caller is typically waiting for a close or reward callback to continue its flow.

The same guard cannot tell "never loaded" from "already shown". Once `onPageDismiss` has fired, the reference is still there. Whether a second `showAd` goes through depends only on what the SDK answers for `isAdEnable()`. Nothing in the adapter remembers that the ad has been consumed.

Loading has a similar gap. `notifyAbandon` schedules `requestRewardVideo` through `runWhenReady`, and `requestRewardVideo` fires `loadRewardVideoAd` unconditionally. Two requests close together therefore run two SDK loads. Both end in `onRewardVideoAdLoad`, both overwrite `rewardVideoAd`, and both call `onAdLoaded` on the same listener.

What is missing is an explicit lifecycle, so I am giving the adapter a small private enum. Its states are IDLE before anything happens, LOADING while a request is out, LOADED once an ad is held and unused, and SHOWING between handing the ad to the SDK and the end of playback. CLOSED is used after dismissal and FAILED after a load error, an empty result, a play error, or a held ad that the SDK no longer reports as playable. The current state lives in a volatile field. `showAd` can be called from the app while SDK callbacks arrive on whatever thread the SDK uses. The field is written as a whole value and never read-modify-written across threads, so volatile is enough.

Transitions go through one private method that also writes a debug line through `Logger2.logDebug` with the old and new state. When a show is refused, the log then explains why. `requestRewardVideo` moves to LOADING before calling the SDK. A second request while LOADING is logged with `Logger2.logWarn` and dropped. The in-flight load already reports to the same listener, so the caller still gets exactly one outcome. `onError` and the empty-list branch of `onRewardVideoAdLoad` move to FAILED. I do this as the very first statement, before `runOnFailure`/`retryAfterFailure` and the failure reports. If the base class's failure handling starts another load synchronously, that load then finds the state already out of LOADING and is not swallowed. The successful branch moves to LOADED after `applyRewardData` and before `onAdLoaded`. A listener that calls `showAd` from inside `onAdLoaded` therefore sees a ready ad.

On the show side, the guard becomes two checks. A null activity fails immediately and leaves the state as it is. A loaded ad can still be shown later with a proper activity, so it would be wrong to mark it failed. The second check asks whether the adapter is LOADED, holds a non-null ad, and the SDK still reports that ad enabled. If the state is LOADED but `isAdEnable()` now says no, the ad will not become playable by waiting, so I move to FAILED. Every refusal goes through one helper. It logs a warning, calls `reportShowFailure` the same way `storeErrorFor` already does for play errors, and then calls the existing `notifyError`. `notifyError` already picks between `onAdError` with an `AdError2` for `AdListener` implementations and `onFailed` for plain listeners. Refusals therefore reach callers through channels they already handle. The code passed is a new constant of -1, meaning "nothing playable held"; it is separate from the SDK's own play error codes. Right before `showRewardVideoAd` the state moves to SHOWING.

The SDK callbacks end a show. `onPageDismiss` ends it as CLOSED and `onVideoPlayError` as FAILED. Both go through a helper that only acts while the state is still SHOWING. This matters in two cases. The SDK may deliver a play error followed by a dismissal, and the dismissal must not turn FAILED back into something else. More importantly, a caller may start the next load before or inside `onAdClosed`. If the dismissal blindly wrote CLOSED, it would clobber the LOADING or LOADED state of the next ad. For the same reason, the transition in `onPageDismiss` happens right after the event log and before `onDismiss` and `onAdClosed` run. A reload triggered from inside those callbacks then starts from CLOSED rather than SHOWING, and its LOADING is not overwritten afterwards.

Loading is deliberately not blocked while SHOWING. The SDK object being played keeps its own interaction listener, and a newly loaded ad may replace `rewardVideoAd` without disturbing it. The SHOWING-only guard on the end-of-show transitions keeps the two from stepping on each other. Blocking reloads during a show would instead leave a caller that preloads the next ad without any callback at all.

I also add a public query that answers "would `showAd` succeed right now", using the same readiness check that `showAd` uses. I considered making `isAvailable` return this instead of its constant true, since that is the obvious place the code suggests. But `isAvailable` sits next to `isBidding` as an override of the base class. It is probably consulted before any load to decide whether this network should be used at all. Tying it to LOADED would likely stop the adapter from ever being asked to load. So `isAvailable` keeps returning true, and the readiness question gets its own method that callers can adopt.

Take a fresh adapter whose `showAd` is called before any load. Today `rewardVideoAd` is null, so the method returns and the listener hears nothing. With the new lines the state is IDLE and the readiness check is false. The listener receives `onAdError` with code -1 and the message "reward video not ready to show, state IDLE", or `onFailed` if it is not an `AdListener`, and `reportShowFailure` records the same text. In the second scenario, an ad has been shown and dismissed, and `showAd` is called again with a valid activity. Today, if the SDK still answers `isAdEnable()` with true, the same ad is re-registered with `AdManager2` and shown a second time. Now the state is CLOSED, so the call is refused with "reward video not ready to show, state CLOSED" and an error reaches the listener.

Callers will notice two behaviour changes. First, `showAd` now produces an error callback in every case where it used to return silently. Second, a repeat show of a consumed ad is refused even if the SDK would have allowed it. Duplicate loads are also collapsed into one. Load and show callbacks for the normal path, the reward flow, and the use of `adKey` and `tagList` with `AdManager2` stay exactly as they are.

One risk is an SDK load that never calls back. The adapter would stay in LOADING and drop further reload requests. I accept this because the SDK reports timeouts through `onError`, which moves the state to FAILED. If that assumption proves wrong, a load deadline would be the next step.

A test with a fake listener should pin down the following. `showAd` before loading, with a null activity, after `onPageDismiss`, and after `onVideoPlayError` each deliver exactly one error callback, and the ad is not shown. A null activity leaves a loaded ad showable on the next call. A second `requestRewardVideo` during LOADING does not reach the SDK. A reload started from inside `onAdClosed` ends in LOADING or LOADED rather than CLOSED. The readiness query is true only between `onAdLoaded` and the show.

@@ -32,6 +32,28 @@
     private String adKey;
     private ArrayList<String> tagList;
 
+    // Where the reward video held by this adapter is in its life. Loading, showing and the
+    // SDK callbacks move it forward; showAd() and reloads consult it before acting.
+    private enum AdState {
+        // nothing requested yet
+        IDLE,
+        // a load request is out at the SDK
+        LOADING,
+        // an ad is held and has not been shown
+        LOADED,
+        // the held ad has been handed to the SDK for playback
+        SHOWING,
+        // the shown ad was dismissed; it is consumed
+        CLOSED,
+        // loading or playback failed, or the held ad is no longer playable
+        FAILED
+    }
+
+    // Code handed to listeners when showAd() is called but nothing playable is held.
+    private static final int ERROR_NOT_READY = -1;
+
+    private volatile AdState adState = AdState.IDLE;
+
     // Static accessors used by the anonymous SDK listeners below.
     public static AdListener2 getListener(KsRewardVideoAdapter adapter) {
         return adapter.listener;
@@ -207,9 +229,16 @@
     }
 
     private void requestRewardVideo() {
+        if (this.adState == AdState.LOADING) {
+            // The load already in flight reports to the same listener.
+            Logger2.logWarn(this.logTag, "reward video load already in flight, ignoring request");
+            return;
+        }
+        moveTo(AdState.LOADING);
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
             public void onError(int i, String str) {
+                KsRewardVideoAdapter.this.moveTo(AdState.FAILED);
                 Logger2.logError(KsRewardVideoAdapter.getExtraTag(KsRewardVideoAdapter.this), StringCrypto.decrypt("") + i + StringCrypto.decrypt("") + str);
                 KsRewardVideoAdapter.runOnFailure(KsRewardVideoAdapter.this);
                 KsRewardVideoAdapter.notifyLoadFailed(KsRewardVideoAdapter.this, i + StringCrypto.decrypt("") + str);
@@ -224,12 +253,14 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 Logger2.logError(KsRewardVideoAdapter.getPageTag(KsRewardVideoAdapter.this), StringCrypto.decrypt(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    KsRewardVideoAdapter.this.moveTo(AdState.FAILED);
                     KsRewardVideoAdapter.retryAfterFailure(KsRewardVideoAdapter.this);
                     KsRewardVideoAdapter.notifyVideoError(KsRewardVideoAdapter.this, StringCrypto.decrypt(""));
                     return;
                 }
                 KsRewardVideoAdapter.setRewardVideoAd(KsRewardVideoAdapter.this, list.get(0));
                 KsRewardVideoAdapter.this.applyRewardData(KsRewardVideoAdapter.getRewardVideoAd(KsRewardVideoAdapter.this).getMediaExtraInfo());
+                KsRewardVideoAdapter.this.moveTo(AdState.LOADED);
                 if (KsRewardVideoAdapter.getListener(KsRewardVideoAdapter.this) != null) {
                     KsRewardVideoAdapter.getAdHandler(KsRewardVideoAdapter.this).onAdLoaded();
                 }
@@ -245,6 +276,33 @@
     @Override
     public boolean isBidding() {
         return true;
+    }
+
+    /**
+     * Whether a loaded reward video is waiting to be shown and the SDK still reports it
+     * playable. Unlike isAvailable(), this answers for the ad actually held right now.
+     */
+    public boolean isRewardVideoReady() {
+        KsRewardVideoAd ad = this.rewardVideoAd;
+        return this.adState == AdState.LOADED && ad != null && ad.isAdEnable();
+    }
+
+    private void moveTo(AdState state) {
+        Logger2.logDebug(this.logTag, "reward video state " + this.adState + " -> " + state);
+        this.adState = state;
+    }
+
+    // Ends a show only while this adapter is still showing; a newer load may already own the state.
+    private void finishShow(AdState state) {
+        if (this.adState == AdState.SHOWING) {
+            moveTo(state);
+        }
+    }
+
+    private void failShow(String reason) {
+        Logger2.logWarn(this.logTag, reason);
+        reportShowFailure(reason);
+        notifyError(ERROR_NOT_READY, reason);
     }
 
     @Override
@@ -256,13 +314,25 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.rewardVideoAd == null || !this.rewardVideoAd.isAdEnable() || activity == null) {
+        if (activity == null) {
+            // A loaded ad stays loaded; it can still be shown once an activity is supplied.
+            failShow("reward video cannot be shown without an activity, state " + this.adState);
+            return;
+        }
+        if (!isRewardVideoReady()) {
+            if (this.adState == AdState.LOADED) {
+                // The SDK no longer treats the held ad as playable; it will not recover by waiting.
+                moveTo(AdState.FAILED);
+            }
+            failShow("reward video not ready to show, state " + this.adState);
             return;
         }
         this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
             public void onPageDismiss() {
                 Logger2.logEvent(KsRewardVideoAdapter.getPageId(KsRewardVideoAdapter.this), StringCrypto.decrypt(""));
+                // Before the callbacks, so a reload started from onAdClosed() is not overwritten.
+                KsRewardVideoAdapter.this.finishShow(AdState.CLOSED);
                 if (KsRewardVideoAdapter.getLoadCallback(KsRewardVideoAdapter.this) != null) {
                     KsRewardVideoAdapter.getVideoHolder(KsRewardVideoAdapter.this).setPinned(AdManager2.getInstance().getSessionKey());
                     KsRewardVideoAdapter.getCloseCallback(KsRewardVideoAdapter.this).onDismiss();
@@ -272,6 +342,7 @@
 
             @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
             public void onVideoPlayError(int i, int i2) {
+                KsRewardVideoAdapter.this.finishShow(AdState.FAILED);
                 AdManager2.getInstance().canPlay(KsRewardVideoAdapter.getAdKey(KsRewardVideoAdapter.this));
                 Logger2.logEvent(KsRewardVideoAdapter.getStateCallback(KsRewardVideoAdapter.this), StringCrypto.decrypt("") + i + StringCrypto.decrypt("") + i2);
                 KsRewardVideoAdapter.storeErrorFor(KsRewardVideoAdapter.this, i + StringCrypto.decrypt("") + i2);
@@ -350,6 +421,7 @@
             build.setVideoSoundEnable(!(this.positionConfigItem.getMuted() == 1));
         }
         AdManager2.getInstance().registerAd(this.adKey, this.tagList);
+        moveTo(AdState.SHOWING);
         this.rewardVideoAd.showRewardVideoAd(activity, build);
 
     }
